An event or task with several reminder offsets can fill the shade with copies of itself. After the phone has been off, every missed offset is posted at once. Even in normal use, an earlier reminder stays up next to the newer one, although both describe the same thing. Each event occurrence or task should show only its latest reminder, and a newly posted one should take the place of those still displayed. Snoozing should follow the same rule, so that a new snooze replaces any older one still waiting. Different occurrences of a recurring event must stay separate.

The need comes from how reconcile treats its results. It walks over everything collectOccurrences returns for the range up to horizon and calls postReminder for each entry. Nothing there asks whether two entries concern the same occurrence, so an event with three offsets that fall into one pass produces three notifications in a row.

Those notifications carry no extra information. The event branch hands showReminder the item, the event title, a text and a colour, and the task branch does the same with its title, due text and calendar colour. None of these visible parts mentions the offset, so the user probably sees the same two lines repeated, told apart only by the notification id.

Take an event at 12:00 with offsets of 60, 30 and 10 minutes, a watermark at 10:30 and a phone switched on at 11:52. The reminders at 11:00, 11:30 and 11:50 all lie between the watermark and horizon. Under the present loop, postReminder runs three times. Under the new loop, the ids for 60 and 30 minutes are in superseded, so only the 11:50 reminder is posted.

The same clutter builds up slowly without any gap. The 11:00 reminder is posted, the user leaves it in the shade, and at 11:30 a second one appears beside it. Thinning out a single batch does not help here, because each pass contains only one reminder. So the rule needs two halves: choose the latest within a pass, and clear what is already displayed when a newer one goes up.

I identify an occurrence by the item's type, itemId and occurrenceId. The reminder id itself is no use for this, because it differs between the reminders I want to bring together, and a snoozed copy has an extra "s:" prefix. With occurrenceId in the key, two days of a recurring event stay apart. For tasks I expect occurrenceId to be the same for every reminder, which still has to be checked where the items are built.

One alternative is to give all reminders of an occurrence a common notification id, so that the system replaces the old one itself. That would touch the id that snoozing and the pending table also depend on, and an update under an existing id may not alert again, depending on how the notification is built. Cancelling the old ones explicitly leaves the ids and the stored rows as they are.

Filtering inside collectOccurrences is also tempting, but it is the wrong place. The loop has to see every due entry, because a snoozed reminder's row must be deleted even when a later reminder takes its place. If such a row were skipped, it would stay in the table with a trigger behind the new watermark, and probably nothing would pick it up again. So the deletion stays unconditional for "s:" ids, and only the call to postReminder depends on superseded.

Within a group I sort by remindAt and drop the last element, and the rest are superseded. This does not rely on the order in which the list arrives. If two reminders share the same instant, for example a snoozed copy and a regular offset, the sort is stable and the one later in the list wins. Either would do, since they announce the same occurrence, and exactly one is posted.

I place dismissEarlier after showReminder in both branches of postReminder, rather than calling it from reconcile. The method can return before it shows anything, and then the notification already up should not vanish without a successor. Calling it after showReminder also means there is no moment with nothing on screen. The new notification may already be among the active ones by then, so the helper skips the id that has just been posted.

To find what is displayed, I can use the reading that dismissStale already does: it takes the active notifications and keeps those whose extras yield a reminder through ReminderBundles. I move that into activeReminders and let both callers use it, so the two cannot disagree about which notifications belong to the scheduler. dismissStale still loops over the same items and judges them as it does now.

Snoozing needs its own care, because queueEvent writes a row per reminder id. Suppose SYNC_TTL is ten minutes, and the user snoozes the 30-minute reminder at 11:42, which makes it due at 11:52. At 11:50 the 10-minute reminder appears, and the user snoozes that one at 11:51, so it is due at 12:01. The two ids differ, so today both rows exist and the event rings again at 11:52, one minute after being snoozed.

With the new lines, queueEvent first goes through the pending rows and deletes those with the same kind, refId and occurrenceStart, and then inserts its own. In the example only the 12:01 row is left. Every snooze uses the same delay, so the row being replaced is always due no later than the new one. A waiting snooze is not touched when a regular offset is posted, because the user asked for that return and has not asked again.

Callers are not affected in how they call. ReminderReceiver holds the scheduler as a field and AppComponent constructs it, and neither the constructor nor any existing method signature changes. What they notice is the behaviour: fewer notifications after a gap, older ones for an occurrence disappearing when a newer one arrives, and one waiting snooze per occurrence. The comments on reconcile and queueEvent have to say so, since the first promises to post every due reminder.

A test should feed reconcile the 12:00 example and expect exactly one showReminder call, for the 10-minute offset. A second case should make a snoozed reminder lose to a later offset and check that its row is gone although it was never posted. Further cases are two occurrences of one recurring event that both stay up, an earlier shown reminder cancelled once a newer one is posted, and a second snooze that leaves a single pending row while a snooze for another task survives.

@@ -33,7 +33,8 @@
     private val mutex = Mutex()
 
     /**
-     * Posts every reminder due since the last handled time and re-arms the alarm.
+     * Posts the reminders due since the last handled time and re-arms the alarm. If several are due
+     * for the same event occurrence or task, only the latest of them is posted.
      */
     suspend fun reconcile() = mutex.withLock {
 
@@ -51,16 +52,25 @@
         // posted in this pass rather than needing another alarm.
         val horizon = now.plus(QUERY_WINDOW)
 
-        // The range is (from, horizon]. A reminder exactly at the old watermark was already posted
+        // The range is (from, horizon]. A reminder exactly at the old watermark was already handled
         // by the pass that set it.
-        for (reminder in collectOccurrences(from, horizon)) {
-
-            // A snoozed reminder leaves the pending table once it is posted.
+        val due = collectOccurrences(from, horizon)
+
+        // Several offsets of one occurrence can fall due together, most often after a gap. They
+        // all announce the same thing, so only the latest is posted.
+        val superseded = supersededIds(due)
+
+        for (reminder in due) {
+
+            // A snoozed reminder leaves the pending table once it is handled, even when a later
+            // reminder is posted in its place. Its trigger is behind the watermark after this pass.
             if (reminder.id.startsWith("s:")) {
                 pendingSyncQueries.delete(reminder.id)
             }
 
-            postReminder(reminder, now)
+            if (reminder.id !in superseded) {
+                postReminder(reminder, now)
+            }
         }
 
         // Advance the watermark so these reminders aren't posted again.
@@ -310,6 +320,8 @@
                     entry.color(),
                     "event"
                 )
+                // Only reached once the new reminder is up, so the occurrence is never left without one.
+                dismissEarlier(item)
             }
 
             ReminderItemType.TASK -> {
@@ -335,13 +347,16 @@
                     calendar.color,
                     "reminder"
                 )
+                // As for events, the new reminder takes the place of the task's earlier ones.
+                dismissEarlier(item)
             }
         }
     }
 
     /**
      * Dismisses the reminder's notification, stores it again as a pending reminder due
-     * [SYNC_TTL] from now and runs a cycle.
+     * [SYNC_TTL] from now and runs a cycle. An older snooze of the same event occurrence or task
+     * is replaced.
      */
     suspend fun queueEvent(item: ReminderItem) {
         // The shown notification is removed first, so it doesn't stay up alongside the snoozed
@@ -351,8 +366,19 @@
         // Snoozed reminders carry a single "s:" prefix.
         val eventID = "s:${item.id.removePrefix("s:")}"
 
-        // This row is picked up by the "s:" branch in reconcile, which posts it and then deletes
-        // it.
+        // An older snooze of the same occurrence would ring before this one is due, so it makes
+        // way for the new row.
+        for (entry in pendingSyncQueries.getAll()) {
+            val sameOccurrence = entry.kind == item.type.name &&
+                entry.refId == item.itemId &&
+                entry.occurrenceStart == item.occurrenceId
+            if (sameOccurrence) {
+                pendingSyncQueries.delete(entry.key)
+            }
+        }
+
+        // This row is picked up by the "s:" branch in reconcile, which deletes it. The reminder is
+        // then posted, unless a later one for the same occurrence is due in that pass.
         pendingSyncQueries.insert(
             PendingReminder(
                 eventID, item.type.name,
@@ -363,15 +389,43 @@
         runCycle()
     }
 
+    // Identifies what a reminder is about, whatever its offset and whether or not it was snoozed.
+    private fun occurrenceKey(item: ReminderItem) =
+        Triple(item.type, item.itemId, item.occurrenceId)
+
+    /**
+     * Returns the ids of all reminders in [due] that have a later one for the same event occurrence
+     * or task. Of reminders at the same instant, the last in the list is kept.
+     */
+    private fun supersededIds(due: List<ReminderItem>): Set<String> =
+        due.groupBy { occurrenceKey(it) }
+            .values
+            .flatMapTo(mutableSetOf()) { group ->
+                // sortedBy is stable, so ties stay in list order.
+                group.sortedBy { it.remindAt }.dropLast(1).map { it.id }
+            }
+
+    // The reminders currently shown as notifications.
+    private fun activeReminders() =
+        notificationStore.context.getSystemService(NotificationManager::class.java)!!
+            .activeNotifications
+            // Notifications whose extras don't hold a reminder are skipped.
+            .mapNotNull { n -> ReminderBundles.read(n.notification.extras) }
+
+    // Cancels the other shown reminders for the event occurrence or task that [item] is about.
+    private suspend fun dismissEarlier(item: ReminderItem) {
+        val key = occurrenceKey(item)
+        for (shown in activeReminders()) {
+            // The reminder just posted may already be among the active ones.
+            if (shown.id != item.id && occurrenceKey(shown) == key) {
+                notificationStore.cancelNotification(shown.id)
+            }
+        }
+    }
+
     // Cancels shown reminders whose event or task was deleted, completed or cancelled.
     suspend fun dismissStale() {
-        val nm = notificationStore.context.getSystemService(NotificationManager::class.java)!!
-        // Notifications whose extras don't hold a reminder are skipped.
-        val active = nm.activeNotifications.mapNotNull { n ->
-            ReminderBundles.read(n.notification.extras)
-        }
-
-        for (item in active) {
+        for (item in activeReminders()) {
             val stale = when (item.type) {
 
                 ReminderItemType.EVENT -> {
